The Mine tab tests only look at one case: a developer with an upgrade on offer. Nothing checks that the new-version badge stays hidden when no upgrade is offered. Nothing checks that another user, such as a buyer, sees their own collected, followed and browsed counts. Only the first count is awaited before the other two are read. The logout test never shows that the user and the logout entry were on screen beforehand. A row click that started a second screen would go unnoticed. The tab's behaviour should be pinned down for both users, with these checks tightened.

The first test logs in as the developer and sets up an upgrade offer through `UpgradeTest.offer`. It declines the dialog and then checks the name, role, company, badge, version, the three counts and every row. The badge check only runs in the one state where the badge should be visible. If the tab showed `viewNewTag` all the time, the test would still pass. The hidden state needs its own case, and it must run without any offer.

The counts are compared through `records(type)`. That helper filters the stub server's records table by the current user's uid and by record type. With two type-0 rows for the logged-in user and one for somebody else, `records(0)` gives "2". Since the helper already keys on the current user, the same comparison works for any user. But the only login that goes through it is the developer's. A tab that showed a fixed user's counts, or the developer's counts cached from some earlier state, would not be caught. A buyer run through the same comparison covers that.

The counts are also compared in a fragile order. The present code waits only until `viewProductCollection` equals `counts[0]`, then reads `viewShopFollow` and `viewBrowseRecord` straight away. That is fine if all three arrive in one server reply and are set together. If the tab fills them at different moments, the test can read a count that has not loaded yet. Say the developer has two collected and one followed record. The wait ends once the collection view reads "2". The followed view may still show whatever it starts with, and the next assertion fails for a reason that has nothing to do with the values. Waiting until all three match removes that race without loosening anything.

I want the count comparison in one helper, `assertCounts(mine)`. Both the developer test and the new buyer test will use it. It computes the three expected strings from `records`, waits until all three views match, and then asserts each one separately. The separate asserts keep the failure message pointing at the count that is wrong, because the wait alone only says that something did not match in time. In the developer test, the six lines of counts, comment and wait become one call. No check is lost: the first count is now asserted explicitly as well as awaited.

I considered a second helper that takes a uid, so the buyer test could also prove its counts differ from the developer's. That would need the developer's uid while the buyer is logged in, and the file has no way to get it short of logging in twice. It would also assume the two users hold different numbers of records, which the seed data may not promise. Comparing against the records that belong to the logged-in user is enough. It catches a tab that ignores the user, as long as the buyer's rows differ from whatever a wrong source would show.

The new test logs in "buyer" with "buyer123", the same credentials the logout test already uses, and does not call `UpgradeTest.offer`. So no upgrade dialog has to be awaited or declined. The test opens the main screen and switches to the Mine tab. It checks that the username is not the logged-out text "点击登录" and that `viewLogout` is visible. Then it runs `assertCounts`. Only after the counts have arrived does it check that the badge is not visible, so the network work the tab starts has probably had its turn by then. I assert "not VISIBLE" rather than GONE. The tab may hide the badge either way, and the point is only that the user sees no badge. I leave `viewNewVersion` alone in this case. Without an offer it may be empty or may show the installed version, and the existing lines do not settle which.

The buyer test then opens the three record rows: product collection, shop follow and browse record. These rows belong to the counts the test has just checked, and they should work for any logged-in user. The collection rows must carry tab 0 and 1 just as they do for the developer. I keep the rows that look developer-specific, like the monthly centre and the supplier list, out of the buyer case. Whether a buyer may open them is a role rule the present test does not describe, and guessing it would pin down behaviour nobody asked for.

The `opens` helper's comment says each call sees only its own row's start, because `getNextStartedActivity` removes the intent it returns. That holds only if each click starts exactly one screen. If a click started two, the second intent would stay queued, and the next `opens` call would take it. The failure would then be blamed on the next row, or the next row's check might even pass on the wrong intent. With several `opens` calls in a row in two tests, I want the helper to check that the queue is empty after it takes its intent. `assertNull` is already imported. The message names the problem, and the comment is rewritten so that its claim is actually enforced.

This cannot break the existing developer sequence unless a row really starts two screens. Before the first `opens` call, nothing has been started: the dialog is only declined and the tab is switched. If anything had been queued, the first `opens` would already fail today on the class name.

The logout test checks a lot after the click: no current user, `UserPrefs.isLoggedIn()` false, "点击登录" on the tab, `viewLogout` GONE, the inquiry entry visible, and a `ServerException` with "请先登录". But it never shows that the tab looked different before the click. If the tab never displayed the buyer at all, two of those checks would pass without logout doing anything. So right after switching to the Mine tab, and before clicking `view_logout`, I assert that the username is not "点击登录" and that `viewLogout` is visible. The home page already gets this before-and-after treatment through the GONE check on `viewOnlineInquiry`. This brings the Mine tab in line with it.

These new assertions rest on the tab filling in the user when it is created. `Screens.loggedIn` runs before `startMain`, so the user is probably already in memory when the fragment builds its views. The existing logout assertions also read the tab's text right after a click, without waiting, so synchronous updates are what this file already relies on.

The new "not equals" checks need `assertNotEquals` from `org.junit.Assert`. That is one more static import, placed in the alphabetical order the other static imports follow. The class comment and the file header both describe what the tests cover, so they need updating. The header will describe three tests: the developer with an offer, the buyer with none, and the logout. The class javadoc will mention both users.

Some things stay as they are. `records` keeps its signature and its need for a logged-in user; `assertCounts` is only called while someone is logged in. `startMain` is untouched. The developer test's row assertions and extras stay as they are, and only gain the stricter `opens`. The logout test keeps every check it has and only gains two before the click. What these tests pin down is: the badge shows only with an offer, the counts follow the logged-in user and are compared only once all three have loaded, each row starts exactly one screen, and logout changes a tab that visibly showed a user before.

@@ -2,13 +2,16 @@
  * Checks the Mine tab after a developer login. It covers the user's name, role and company, and
  * the new-version badge set up through UpgradeTest.offer. The collected, followed and browsed
  * counts are compared with what the stub server's records table holds, and each row must start its
- * screen. A second test logs out a buyer and checks that the user, the saved login and the server
- * session are gone and the home page shows the inquiry entry again.
+ * screen. A second test logs in a buyer with no upgrade on offer and checks that the badge stays
+ * hidden, that the counts are the buyer's own and that the record rows open their screens. A third
+ * logs out a buyer and checks that the user, the saved login and the server session are gone and
+ * the home page shows the inquiry entry again.
  */
 package com.torveto.mall.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab's user, counts, version badge and rows; logout. */
+/** The Mine tab's user, counts, version badge and rows for a developer and a buyer; logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -70,12 +73,7 @@
         assertEquals("公司：城建置业有限公司", mine.viewCompany.getText().toString());
         assertEquals(View.VISIBLE, mine.viewNewTag.getVisibility());
         assertEquals("V 1.1", mine.viewNewVersion.getText().toString());
-        String[] counts = {records(0), records(1), records(2)}; // collected, followed, browsed
-        // The tab loads its counts from the server, so the first one is awaited before the other
-        // two are compared.
-        Host.waitFor(() -> counts[0].equals(mine.viewProductCollection.getText().toString()));
-        assertEquals(counts[1], mine.viewShopFollow.getText().toString());
-        assertEquals(counts[2], mine.viewBrowseRecord.getText().toString());
+        assertCounts(mine);
 
         // Both collection rows open the same screen, told apart by the tab extra; -1 means the
         // extra is missing.
@@ -89,12 +87,40 @@
     }
 
     @Test
+    public void mineShowsABuyerWithoutAnOfferNoBadgeAndTheBuyersOwnCounts() throws Exception {
+        Host.device();
+        Screens.loggedIn("buyer", "buyer123");
+        // No upgrade is offered here, so no dialog has to be declined and the badge must stay
+        // hidden.
+        MainActivity main = startMain();
+        Screens.click(main.findViewById(R.id.view_tab_mine));
+        MineFragment mine = main.mineFragment;
+        assertNotEquals("点击登录", mine.viewUsername.getText().toString());
+        assertEquals(View.VISIBLE, mine.viewLogout.getVisibility());
+        // The counts come from the records of the logged-in user, so the buyer sees the buyer's
+        // rows and not another user's.
+        assertCounts(mine);
+        // Checked once the counts have arrived, so the tab's server calls have had their turn;
+        // the badge may be gone or invisible, but never shown.
+        assertNotEquals(View.VISIBLE, mine.viewNewTag.getVisibility());
+
+        // The record rows serve every logged-in user, with the same tab extras as for a developer.
+        assertEquals(0, opens(main, R.id.view_product_collection_layout, CollectionFollowActivity.class).getIntExtra("tab", -1));
+        assertEquals(1, opens(main, R.id.view_shop_follow_layout, CollectionFollowActivity.class).getIntExtra("tab", -1));
+        opens(main, R.id.view_browse_record_layout, BrowseRecordActivity.class);
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheSessionAndRefreshesTheHomePage() throws Exception {
         Host.device();
         Screens.loggedIn("buyer", "buyer123");
         MainActivity main = startMain();
         assertEquals(View.GONE, main.homepageFragment.viewOnlineInquiry.getVisibility()); // a buyer may not start inquiries
         Screens.click(main.findViewById(R.id.view_tab_mine));
+        // Before logout the tab shows the buyer and offers logout, so the checks after it see a
+        // change and not the tab's logged-out look from the start.
+        assertNotEquals("点击登录", main.mineFragment.viewUsername.getText().toString());
+        assertEquals(View.VISIBLE, main.mineFragment.viewLogout.getVisibility());
 
         // Logout is checked in memory, in preferences, on the Mine tab, on the home page and on
         // the server.
@@ -139,14 +165,32 @@
     }
 
     /**
-     * Clicks a row, takes the next started intent and checks its target class.
-     * getNextStartedActivity removes the intent, so each call sees only its own row's start; if
-     * nothing started, the null intent throws.
+     * Compares the tab's collected, followed and browsed counts with the server's records for the
+     * logged-in user. The tab loads its counts from the server and may set them at different
+     * moments, so all three are awaited together before each is compared on its own; the separate
+     * comparisons name the count that is wrong.
+     */
+    private static void assertCounts(MineFragment mine) throws Exception {
+        String[] counts = {records(0), records(1), records(2)}; // collected, followed, browsed
+        Host.waitFor(() -> counts[0].equals(mine.viewProductCollection.getText().toString())
+                && counts[1].equals(mine.viewShopFollow.getText().toString())
+                && counts[2].equals(mine.viewBrowseRecord.getText().toString()));
+        assertEquals(counts[0], mine.viewProductCollection.getText().toString());
+        assertEquals(counts[1], mine.viewShopFollow.getText().toString());
+        assertEquals(counts[2], mine.viewBrowseRecord.getText().toString());
+    }
+
+    /**
+     * Clicks a row, takes the next started intent and checks its target class, then checks that
+     * the click started nothing else. getNextStartedActivity removes the intent, and a second start
+     * fails here rather than being taken by the next call, so each call sees only its own row's
+     * start; if nothing started, the null intent throws.
      */
     private static Intent opens(Activity main, int row, Class<? extends Activity> screen) {
         Screens.click(main.findViewById(row));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the row started a second screen", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
